The sign report dialog swallows the back key unconditionally, so the only way out is the small close icon. Some hosts want the report to behave like an ordinary dialog, where pressing back closes it. The back key cannot be allowed today without changing the dialog for every caller. Hosts should be able to choose, when they create the dialog, whether back closes it. When it does, the host's dismiss listener should hear about it exactly as it does for the close icon. Hosts that make no choice must keep today's behaviour.

Right now onCreateDialog builds the Dialog with R.style.BottomDialog and turns off both outside-touch cancelling and cancel. It then installs a key listener that returns true whenever keyCode equals KEYCODE_BACK. That consumes the back key in every case, so the dialog only closes through the iv_sign_report click. That click calls dismiss() and then the OnDismissListener if one is set. Nothing the host passes can change this, because the listener's result depends only on the key code.

The fragment already takes its input through arguments: onStart reads "sign_report_url" from getArguments(). A second argument that says whether back may close the dialog fits that pattern. Arguments also survive the fragment being recreated, which a setter called after construction would not. To make the option easy to use, I'll add a static newInstance(url, backClosable). It fills both keys, so a host does not have to know the key strings. Hosts that build the Bundle themselves get getBoolean(..., false), and hosts that pass no arguments at all get false from the null check. That is exactly today's behaviour.

I'll leave setCancelable(false) alone. Turning cancel back on would let the platform dismiss the dialog by itself on back. The host's OnDismissListener would then never hear about it, because the Dialog's own cancel path knows nothing about that interface. Instead, the key listener stays in charge of the back key. When back closing is allowed, it runs the same close path as the icon. Outside touches keep dismissing nothing in both modes.

The key listener receives both the ACTION_DOWN and the ACTION_UP event for one press. If it closed on any back event, the fragment would try to dismiss twice and the listener would fire twice. So it returns true for every back event, and it only closes when backClosable is set and the action is ACTION_UP. Keys other than back still return false, as they do now.

To keep the two close paths identical, I'll pull the body of the iv_sign_report case into a private closeReport(). It calls dismiss() and then notifies dismissListener if it is non-null. The icon case becomes a single call, and the key listener calls the same method. The order stays dismiss first, then listener, so the host still sees a dialog that is already closing. backClosable is read once in onCreateDialog into a final local, so the anonymous listener can capture it. getArguments() may be null there, so the read checks for that before calling getBoolean.

Several comments become false and need mending. The one in onCreateDialog says the close icon is the only way to dismiss. The one above the key listener says the dialog only closes through the close icon. The OnDismissListener javadoc says only the icon click calls it. The class header still holds: closing the dialog and telling the listener is still what the close path does.

Two examples. Take a host that calls newInstance(url, true). A back press sends DOWN, which returns true and does nothing. Then UP runs closeReport(), so the dialog is dismissed and onDismiss() fires once. Under the present lines the same press returns true twice and the dialog stays open. Now take a host that keeps calling the no-argument constructor and sets only "sign_report_url". getBoolean finds no key and yields false. Both back events return true without closing, which matches today exactly. The generated ViewBinding still calls onClick(v) with the same ids, so the icon behaves as before.

A test should cover four things. First, newInstance puts both the URL and the flag into the arguments. Second, with the flag false, a DOWN and UP back pair leaves the dialog showing and never calls the listener. Third, with the flag true, the same pair dismisses once and calls onDismiss() exactly once. Fourth, a non-back key returns false in both modes.

@@ -88,8 +88,9 @@
 
 
     /**
-     * Lets the host learn that the dialog was closed by the close icon; only the iv_sign_report
-     * click calls it, not other dismissals.
+     * Lets the host learn that the dialog was closed by the user: the iv_sign_report click always
+     * calls it, and so does the back key when the dialog was created with back closing allowed.
+     * Other dismissals do not.
      */
     public interface OnDismissListener {
         void onDismiss();
@@ -102,6 +103,24 @@
 
     public void setDismissListener(OnDismissListener dimissListener) {
         this.dismissListener = dimissListener;
+    }
+
+    /**
+     * Argument key for whether the back key may close the dialog; a missing key means it may not.
+     */
+    private static final String ARG_BACK_CLOSABLE = "sign_report_back_closable";
+
+    /**
+     * Builds the dialog for a report URL. With backClosable true the back key closes it like the
+     * close icon; with false the back key is consumed as before.
+     */
+    public static SignReportFragment newInstance(String url, boolean backClosable) {
+        SignReportFragment fragment = new SignReportFragment();
+        Bundle bundle = new Bundle();
+        bundle.putString("sign_report_url", url);
+        bundle.putBoolean(ARG_BACK_CLOSABLE, backClosable);
+        fragment.setArguments(bundle);
+        return fragment;
     }
 
     /**
@@ -182,20 +201,29 @@
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
-        // Outside touches and cancel are both turned off, and together with the key listener below
-        // this leaves the close icon as the way to dismiss.
+        // Outside touches and cancel are both turned off. The key listener below consumes the back
+        // key, and when the arguments allow back closing it closes the dialog the same way as the
+        // close icon; otherwise the close icon is the only way to dismiss.
+        final boolean backClosable = getArguments() != null
+                && getArguments().getBoolean(ARG_BACK_CLOSABLE, false);
         Dialog mDialog = new Dialog(getActivity(), R.style.BottomDialog);
         mDialog.setCanceledOnTouchOutside(false);
         mDialog.setCancelable(false);
         mDialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
 
-            // Consume the back key so the dialog only closes through the close icon
+            // Consume the back key; when back closing is allowed, close on its release
             @Override
             public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
                 // Returning true marks the back key as handled; any other key returns false and
-                // keeps its default handling.
-                return keyCode == KeyEvent.KEYCODE_BACK
-                        ;
+                // keeps its default handling. Closing waits for ACTION_UP so the press and the
+                // release do not both dismiss.
+                if (keyCode != KeyEvent.KEYCODE_BACK) {
+                    return false;
+                }
+                if (backClosable && event.getAction() == KeyEvent.ACTION_UP) {
+                    closeReport();
+                }
+                return true;
             }
         });
         return mDialog;
@@ -204,6 +232,17 @@
     @Override
     public void show(FragmentManager manager, String tag) {
         super.show(manager, tag);
+    }
+
+    /**
+     * Shared close path for the close icon and, when allowed, the back key. The dialog is
+     * dismissed before the listener runs, so the host sees it already closing.
+     */
+    private void closeReport() {
+        dismiss();
+        if (dismissListener != null) {
+            dismissListener.onDismiss();
+        }
     }
 
     /**
@@ -213,12 +252,7 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.iv_sign_report:
-                // The dialog is dismissed before the listener runs, so the host sees it already
-                // closing.
-                dismiss();
-                if (dismissListener != null) {
-                    dismissListener.onDismiss();
-                }
+                closeReport();
                 break;
             case R.id.tv_sign_report_wechat:
                 // Declared in this case but visible in the later cases, since a switch shares one
